The one-time tip bubble is always centred horizontally, even when the button it explains sits near the left or right edge, so it can be unclear which button is meant. Place the bubble on the button's side of the screen, keeping it centred for buttons near the middle.

The bubble's vertical place already follows the button: bottom-aligned above it when the button ends below two thirds of the root height, otherwise hanging from targetBottom. Horizontally nothing follows the button, because both branches combine their vertical gravity with CENTER_HORIZONTAL. When a button sits near a side edge, the text appears at mid-screen and the link between the two is weak. The tips introduce buttons such as mIvSetting and fabUnlock, and controls like these probably often sit near an edge.

I let each branch set only its vertical gravity and then add a horizontal part computed from the root width and the button's centre. The split is by thirds, which matches the two-thirds rule used for height. I considered giving the bubble a side margin so that it lines up exactly with the button, but that would override whatever side margins the layout defines, and a long tip could be squeezed. Gravity alone leaves those margins in force. I use LEFT and RIGHT and not START and END because targetLoc holds window coordinates, which count from the left edge in right-to-left layouts too.

Take a root 1080 wide. A button at x 960 with width 96 has its centre at 1008; today it gets a centred bubble, and with the new rule 1008 is over 720, so the bubble goes right. A button at x 24 with the same width has its centre at 72, under 360, so the bubble goes left. A centre of exactly 360 or 720 stays centred, and so does everything while the root width is still 0.

The top and bottom margins keep their present values. The shift only shows if the bubble is narrower than the screen, and it needs some side margin in the layout so as not to touch the edge; both are probably true but still have to be checked. A test should pin down the left, middle and right results, the two exact boundaries and the zero width.

@@ -151,12 +151,13 @@
         // bottomMargin 1800 minus the button top. Otherwise the bubble hangs from the button's
         // bottom edge, which is always the case while the root height is still 0.
         if (rootHeight > 0 && targetBottom > rootHeight * 2 / 3) {
-            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.gravity = Gravity.BOTTOM;
             params.bottomMargin = rootHeight - targetLoc[1];
         } else {
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.gravity = Gravity.TOP;
             params.topMargin = targetBottom;
         }
+        params.gravity |= horizontalGravity(root.getWidth(), targetLoc[0] + target.getWidth() / 2);
         bubble.setLayoutParams(params);
 
         // The layer is removed and forgotten before onDismiss runs, so the chained showGuideView
@@ -172,6 +173,21 @@
     }
 
     /**
+     * 说明文字的水平位置：按钮在屏幕左侧就靠左，在右侧就靠右，否则居中
+     */
+    private static int horizontalGravity(int rootWidth, int targetCenterX) {
+        // LEFT and RIGHT, not START and END: window coordinates count from the left edge in
+        // right-to-left layouts too. A root width of 0 (not laid out yet) keeps the bubble centred.
+        if (rootWidth > 0 && targetCenterX < rootWidth / 3) {
+            return Gravity.LEFT;
+        }
+        if (rootWidth > 0 && targetCenterX > rootWidth * 2 / 3) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.CENTER_HORIZONTAL;
+    }
+
+    /**
      * 界面关闭时调用：移除正在显示的引导，放开按钮的引用
      */
     public void release() {
